When an offline TTS run has many missing voices, every one of them starts downloading at once, alongside the model. The voices compete with each other and with the model for bandwidth, and a large catalog makes this worse. Only a few voices should download at the same time. The rest should wait their turn and show as not yet started until then. The model must not be held up by waiting voices. Cancelling a run must still stop everything, including voices that are waiting, and installed voices must still be skipped.

`downloadResources` starts one coroutine for the model if it is not yet SUCCEEDED, and then walks `run.voices` and launches `downloadVoice` for every voice whose demo or reference file is not SUCCEEDED. Nothing sits between the `forEach` and the `launch`, so the number of simultaneous voice downloads equals the number of missing voices. On a first install that is the whole catalog, and each voice brings two files.

That fan-out is the cause of the problem. The downloads share one connection, so with many of them in flight each one gets a thin share, and the model, which is probably the largest item, is slowed by all of them. A cancelled or interrupted run is also likely to leave many half-finished voices instead of a few complete ones. I want a fixed upper bound on voices in progress, and I want it inside this function, because this is where the concurrency is created.

The function also carries much more bookkeeping than it needs. It keeps `activeVoiceJobs`, `collectedVoiceJobs` and `activeModelJob`, joins a snapshot of the map in `collectVoiceJobs`, and cancels leftovers in a `finally`. But the body already runs inside `coroutineScope`, which does not return until all its children have completed and which cancels them when the caller is cancelled. Adding a limit on top of the manual tracking would mean reasoning about two overlapping mechanisms, so I prefer to let the scope do its job and drop the tracking.

Looking closer, the tracking does not even do what it suggests. Nothing adds to `activeVoiceJobs` after the launch loop, so the `while` loop runs at most once. Collecting a voice adds it to `collectedVoiceJobs` and removes it from `activeVoiceJobs` in the same step, so the `voiceId in collectedVoiceJobs` check in the cleanup can never be true. If the run is cancelled during `job.join()`, the voice being joined is taken out of the map without an explicit cancel, and it stops only because the enclosing scope cancels it. The structured scope is therefore already what makes cancellation correct.

For the limit I use a `Semaphore` from the same coroutines package that provides `Mutex`. Each missing voice still gets its own `launch`, but the call to `downloadVoice` is wrapped in `withPermit`. A coroutine that finds no free permit suspends without blocking a thread. The permit is returned whether the voice ends normally, throws or is cancelled, so a failing voice cannot use up a slot for the rest of the run.

I considered turning the existing join loop into a batch loop that launches a few voices, joins them and then launches the next few. That fits the shape of the current code, but it handles uneven downloads badly, because one slow voice in a batch leaves the other slots idle until it finishes. I also considered a dispatcher with limited parallelism. That bounds how many coroutines execute at one moment, not how many are suspended in a download, so it would not limit network work at all.

The model stays outside the limit. If it had to take a permit, it could end up queued behind voices, which is the opposite of what is wanted. It keeps its own `launch`, issued before any voice, and competes with at most three voices. I choose three for `MAX_CONCURRENT_VOICE_DOWNLOADS` because it keeps some overlap between small files without crowding the model. It is a judgement and not a measured optimum, so it belongs in one named constant where it can be tuned.

Take a run with eight voices, two of them installed, and no model installed. Today seven coroutines go to work at once: the model and six voices. With the limit, seven coroutines are still launched, but only the model and three voices are downloading, while the other three voices wait in `withPermit`. When any of the first three finishes, one waiting voice takes its place immediately, without waiting for the other two.

Now take a run where all eight voices are ready and only the model is missing. Today the `run.voices.all` check succeeds, the function joins the model job and returns early. With the new code the list of missing voices is empty, the loop does nothing, and `coroutineScope` waits for the model before returning. The result is the same, so the special case is no longer needed. The same holds when the model is ready as well: nothing is launched and the function returns at once.

A caller will notice one difference in the stored run. A voice that is waiting has not entered `downloadVoice`, so it has sent no event through the reporter. Its files keep the state they had when the downloads began, which should be PENDING, since `toPending` exists to reset units that have to be downloaded. That is an honest picture for the user: the voice has not started yet. The entry points that the coordinator uses, `startRunIfNeeded`, `cancelActiveRun` and `isRunActive`, keep their signatures and their meaning.

Cancellation needs care because there are now two kinds of voice coroutine, those downloading and those waiting. Waiting for a permit is cancellable, so a queued voice ends without ever starting its download, and a running one is cancelled at its next suspension point as before. `coroutineScope` still returns only when all of them have ended, so nothing keeps running after `downloadResources` exits. An unexpected throwable that escapes one child still cancels its siblings and is rethrown from the scope, which is also today's behaviour.

The condition that decides whether a voice is ready appears several times: in the early return, in the launch loop and in the `readyVoices` count before the downloads. The first two merge in the rewrite, and I want the remaining places to share one definition, so I add a small helper, `missingVoices`, next to `toPending`. The ready count becomes the total minus the missing voices. For the eight-voice example this is 8 - 6 = 2, so the log still reads 2/8. Voices without a catalog entry are still passed over in the loop and keep their state, as they do now.

I do not promise a strict start order. The semaphore serves waiters in the order in which they ask, but the children probably run on a multi-threaded dispatcher, so the first three voices to get a permit need not be the first three in the list. Nothing in this function depends on the order. The opening file comment says that model and voices are downloaded concurrently, which would be only half true, so it has to mention the waiting voices, and the class comment should mention the limit too.

A test should use a voice store whose downloads suspend until they are released, and record how many are inside at once. With six missing voices the peak should be three, releasing one should let exactly one more in, and the model should start while all voice slots are taken. A voice that throws should free its slot so that all six are attempted. Cancelling while three voices wait should end the function without those three ever reaching the store. A last case with every voice ready should show that only the model is downloaded.

@@ -2,7 +2,8 @@
  * Runs one offline TTS download at a time: a model package plus the demo and reference files of
  * each voice in a catalog. A start call registers the run under a mutex, and its job first
  * re-reads the stored run. It then aligns unit states with what is installed on disk and downloads
- * the missing model and voices concurrently. Every progress or result becomes a StateEvent sent
+ * the missing model concurrently with the voices, of which only a few download at the same time
+ * while the others wait for a slot. Every progress or result becomes a StateEvent sent
  * through an unbounded channel to a single writer coroutine, which applies the events in order to
  * the stored run. Once the downloads return, the run gets a final status derived from its unit
  * states.
@@ -29,13 +30,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import app.log.ReaderLogger
 
 /**
  * 离线 TTS 下载执行器。
  *
  * 对内维护下载任务的启动、取消、批量下载、聚合回写和状态节流。
+ * 同时下载的音色数量有上限，模型下载不占用音色名额。
  */
 internal class OfflineTtsDownloadRunner private constructor(
     dependencies: OfflineTtsServices
@@ -198,68 +202,24 @@
     // ── 批量下载 ──
 
     private suspend fun downloadResources(run: OfflineTtsDownloadRun, reporter: StateReporter) = coroutineScope {
-        var activeModelJob: Job? = null
-        val activeVoiceJobs = mutableMapOf<String, Job>()
-        val collectedVoiceJobs = mutableSetOf<String>()
-
-        // Joins each job in the snapshot. The finally marks a voice as collected and removes it
-        // even when join throws, which happens if the calling coroutine is cancelled while
-        // waiting.
-        suspend fun collectVoiceJobs(jobs: List<Pair<String, Job>>) {
-            jobs.forEach { (voiceId, job) ->
-                try { job.join() } finally {
-                    collectedVoiceJobs += voiceId
-                    activeVoiceJobs.remove(voiceId)
-                }
-            }
-        }
-
-        try {
-            // 模型未完成时启动下载协程。
-            if (run.model.status != OfflineDownloadUnitStatus.SUCCEEDED) {
-                activeModelJob = launch { downloadModel(run, reporter) }
-            }
-
-            // 如果没有音色需要下载，直接等待模型。
-            if (run.voices.all {
-                    it.demo.status == OfflineDownloadUnitStatus.SUCCEEDED &&
-                        it.reference.status == OfflineDownloadUnitStatus.SUCCEEDED
-                }) {
-                activeModelJob?.join()
-                return@coroutineScope
-            }
-
-            // 启动音色下载协程
-            run.voices.forEach { voice ->
-                if (voice.demo.status == OfflineDownloadUnitStatus.SUCCEEDED &&
-                    voice.reference.status == OfflineDownloadUnitStatus.SUCCEEDED
-                ) return@forEach
-                // Voices with no entry in the catalog get no job and keep whatever state
-                // reconciliation gave them.
-                val voiceCatalog = run.catalog.voices.firstOrNull { it.voiceId == voice.voiceId } ?: return@forEach
-                activeVoiceJobs[voice.voiceId] = launch { downloadVoice(run.runId, voiceCatalog, reporter) }
-            }
-
-            // The loop joins a copy of the map, so collectVoiceJobs can remove entries while the
-            // list is being walked.
-            while (activeVoiceJobs.isNotEmpty()) {
-                collectVoiceJobs(activeVoiceJobs.toList())
-            }
-            activeModelJob?.join()
-        } finally {
-            // Reached on normal completion and on cancellation alike. Jobs not yet collected are
-            // cancelled and awaited, and runCatching keeps a failing join from skipping the rest
-            // of the cleanup.
-            for ((voiceId, job) in activeVoiceJobs) {
-                if (voiceId in collectedVoiceJobs) continue
-                job.cancel()
-                runCatching { job.join() }
-            }
-            activeModelJob?.let { job ->
-                if (!job.isCompleted) {
-                    job.cancel()
-                    runCatching { job.join() }
-                }
+        // 模型未完成时启动下载协程。
+        // The model takes no voice slot, so waiting voices never hold it back.
+        if (run.model.status != OfflineDownloadUnitStatus.SUCCEEDED) {
+            launch { downloadModel(run, reporter) }
+        }
+
+        // 启动音色下载协程，同时下载的音色数不超过上限。
+        // coroutineScope returns only after every job launched here has completed, and cancelling
+        // the run cancels downloading and waiting voices alike, so no job is tracked by hand.
+        val voiceSlots = Semaphore(MAX_CONCURRENT_VOICE_DOWNLOADS)
+        run.missingVoices().forEach { voice ->
+            // Voices with no entry in the catalog get no job and keep whatever state
+            // reconciliation gave them.
+            val voiceCatalog = run.catalog.voices.firstOrNull { it.voiceId == voice.voiceId } ?: return@forEach
+            launch {
+                // A voice waiting for a slot has sent no event yet, so its files stay PENDING in
+                // the stored run until its download really begins.
+                voiceSlots.withPermit { downloadVoice(run.runId, voiceCatalog, reporter) }
             }
         }
     }
@@ -377,11 +337,7 @@
         // Load 阶段：以本地已安装的版本为准校正状态，而不是以数据库中的 succeeded 记录为准。
         // 这样如果本地模型或某个音色资源已被删除，重新进入时就不会被旧的“成功状态”误判为已下载。
         val run = reconcileWithInstalledAssets(current)
-        // A voice counts as ready only when both its demo and reference files are SUCCEEDED.
-        val readyVoices = run.voices.count {
-            it.demo.status == OfflineDownloadUnitStatus.SUCCEEDED &&
-                it.reference.status == OfflineDownloadUnitStatus.SUCCEEDED
-        }
+        val readyVoices = run.voices.size - run.missingVoices().size
         ReaderLogger.info(
             "OfflineTtsDownload",
             "Assets reconciled: id=$runId, modelReady=${run.model.status == OfflineDownloadUnitStatus.SUCCEEDED}, readyVoices=$readyVoices/${run.voices.size}"
@@ -539,7 +495,22 @@
     private fun OfflineDownloadUnitRecord.toPending(): OfflineDownloadUnitRecord =
         copy(status = OfflineDownloadUnitStatus.PENDING, error = null)
 
+    /**
+     * Voices that still need a download, in run order. A voice counts as ready only when both its
+     * demo and reference files are SUCCEEDED.
+     */
+    private fun OfflineTtsDownloadRun.missingVoices() = voices.filterNot {
+        it.demo.status == OfflineDownloadUnitStatus.SUCCEEDED &&
+            it.reference.status == OfflineDownloadUnitStatus.SUCCEEDED
+    }
+
     companion object {
+        /**
+         * Upper bound on voices downloading at the same time within one run. The model download is
+         * not counted.
+         */
+        private const val MAX_CONCURRENT_VOICE_DOWNLOADS = 3
+
         @Volatile
         private var instance: OfflineTtsDownloadRunner? = null
 
